A latency test can report more than one ending. An error that reaches the main thread while the final report is still being handed out passes the same registration check, so a listener can be told that the test both finished and failed. Progress can also still come through in that window and write to the record being finished. If a callback throws, the test stays registered and keeps accepting reports.

Each test should end exactly once, with either an error or a result. Later reports should be ignored, and an ended test should always leave the registry.

The handler has two ways to end a test, and they live on different threads. onError posts a runnable to the main looper, while reportFinal runs on whatever thread calls it. Both decide whether they may act by asking if the task's id is in the manager's registry, and both remove that id only after their callbacks have been called. Between the check and the removal the test still looks alive to everyone else.

In reportFinal that window is wide. It covers filling the record, the listener's onFinish, building the result and the finish handler's own onFinish, and the removal comes last. If the main looper runs a posted error anywhere in that stretch, containsKey is still true and the listener gets onError for a test it has just been told is finished. The opposite order is possible too: a final report can start while listener.onError is still running on the main thread, and then a failed test also produces a result.

To put values on it, take a final report with pings equal to 3 and an error whose message is "socket closed". Under the present lines pingCount becomes 3, the listener hears onFinish, and while finishHandler.onFinish is busy the runnable finds the id, so the listener also gets an ErrorInfo carrying "socket closed". Under the new lines the final report has already claimed the outcome. The runnable still finds the id, but its compareAndSet from false to true fails and it returns without touching the listener.

Progress has the same weakness in a quieter form. With a successCount argument of 2 and a sample value of 15, a late call today sets timeoutCount to 2 and successCount to 15 on the record, even if the finish handler is being given a result built from that record at the time. With the new check such a call sees that the outcome is taken and leaves the record alone. The odd pairing of fields there is documented in the comment and is a separate matter, so I keep it.

The obvious cheap fix is to remove the id first and let the removal decide who wins. I don't want that, for two reasons. It is only safe across threads if the registry is a concurrent map, which I would have to check in the manager. It also changes the order the comment in reportFinal spells out, where the entry goes last, and buildResultFor or a callback may probably rely on the test still being registered. An AtomicBoolean in the handler gives one winner whatever the map is, and keeps the removal where it is.

A lock around each whole path would also work, and it would even stop progress that is already under way. But it would be held while foreign callbacks run, and a listener that waits on the other thread would then deadlock. I accept the smaller guarantee: a progress call that passed its check just before the claim can still complete, but no progress call that starts its check after the claim gets through.

The claim tests the registry before it tries the flag, and that order matters. A report for an id that is not registered returns false and leaves the outcome free, so an unregistered test is ignored just as it is now and doesn't use anything up. For onError I make the claim inside the runnable, not at the moment of posting. Today a final report that completes before the looper gets round to the error wins, and claiming at post time would turn that around for no good reason.

Once there is a claim, a throwing callback needs care. At present, if listener.onError throws, the removal after it is skipped and the id stays, so a later report still passes the check. With the flag alone, such a test would be worse off: registered for good, yet unable to end. So the winner does its work in a try block and removes the id in finally. The exception still reaches the same caller as before; only the leftover registration goes away. The try in reportFinal also covers filling the record, because a failure there leaves the test just as claimed.

One consequence is worth stating. If reportFinal throws and its caller answers by calling onError, that error is now dropped, because the outcome was already claimed. That follows from one ending per test, and the exception itself is still there for the caller to see.

The flag belongs to the handler, not to a task id. SpeedTestManager builds a handler around each test, and ScanManager passes the handler's own task back into the report methods, so one flag per handler fits. If some path restarts a test with the same handler, it would now need a new one; I think that is unlikely, but it should be checked. The method signatures and public fields stay as they are. The class comment and the one on reportFinal both need new wording, since the latter says no completion state is checked.

A test should pin down the overlap directly: call onError from inside the listener's onFinish, let the main looper run before that callback returns, and expect no onError. It should also cover the reverse order, a second final report that leaves the finish handler called once, progress sent from within a final callback leaving timeoutCount and successCount untouched, and a throwing listener after which the id is gone and the exception has still come out. A last case should report for an unregistered id, then register it and expect the next final report to be delivered.

@@ -2,8 +2,10 @@
  * Handles a ping latency test's events for a LatencyTestCallback and accumulates them in a
  * LatencyTestRecord. onError is posted to the main looper. reportProgress and reportFinal run on
  * the caller's thread and use the task, buffer and callbacks passed as arguments rather than the
- * fields. Every path acts only while the task's id is in the manager's registry, and onError and
- * reportFinal remove that id when done.
+ * fields. Every path acts only while the task's id is in the manager's registry and the test's
+ * outcome is unclaimed. onError and reportFinal compete for that one outcome: the first to claim
+ * it calls the callbacks and then removes the id, even if a callback throws; the other is
+ * dropped.
  */
 package app.speedtest;
 
@@ -21,6 +23,7 @@
 import sdk.measurement.ErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestResultHandler implements PingListener {
     public final LatencyTestRecord dataBuffer;
@@ -28,6 +31,9 @@
     public final LatencyTestCallback listener;
     public final SpeedTestManager manager;
     public final sdk.measurement.SpeedTestManager.FinishListener finishHandler;
+    // Set once, by whichever of onError and reportFinal gets to end the test. The registry alone
+    // cannot decide this, because the id stays in it until the callbacks are done.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 
     public TestResultHandler(SpeedTestManager manager, TestSession task, LatencyTestRecord dataBuffer, LatencyTestCallback listener,
                              sdk.measurement.SpeedTestManager.FinishListener finishHandler) {
@@ -42,9 +48,14 @@
     public void onError(Throwable reason) {
         Handler h2 = new Handler(Looper.getMainLooper());
         h2.post(() -> {
-            if (SpeedTestManager.getTests(manager).containsKey(task.id)) {
+            // Claimed when the runnable runs, not when it is posted, so a final report that gets
+            // in before the looper does still wins.
+            if (!claimOutcome(task))
+                return;
+            try {
                 listener.onError(task, new ErrorInfo(reason.getMessage()));
-                SpeedTestManager.getTests(manager).remove(task.id);
+            } finally {
+                retire(task);
             }
         });
     }
@@ -53,7 +64,9 @@
      * Runs on the caller's thread, not the main looper; listener gets onProgress directly.
      */
     public void reportProgress(TestSession task, LatencyTestRecord dataBuffer, int successCount, PingSample latency, LatencyTestCallback listener) {
-        if (SpeedTestManager.getTests(manager).containsKey(task.id)) {
+        // Once the outcome is claimed the record belongs to the final report, so late progress
+        // must not write to it.
+        if (isActive(task)) {
             // The successCount argument is written to timeoutCount and the sample value to
             // successCount, and Bounds is built from those two fields in that order.
             dataBuffer.timeoutCount = successCount;
@@ -67,11 +80,14 @@
     }
 
     /**
-     * finishHandler is called whenever the test is still registered; no completion state is
-     * checked.
+     * Does nothing if the test is no longer registered or has already ended, so listener and
+     * finishHandler get at most one final report. An exception from either still reaches the
+     * caller, after the test has been removed from the registry.
      */
     public void reportFinal(TestSession task, LatencyTestRecord dataBuffer, List<PingSample> pingResult, int pings, LatencyTestCallback listener, sdk.measurement.SpeedTestManager.FinishListener finishHandler) {
-        if (SpeedTestManager.getTests(manager).containsKey(task.id)) {
+        if (!claimOutcome(task))
+            return;
+        try {
             dataBuffer.pingCount = pings;
             // pretestCount is the number of samples actually received, which can differ from
             // pings.
@@ -94,7 +110,32 @@
             // Runs after listener.onFinish on the same thread, and the registry entry is removed
             // last.
             finishHandler.onFinish(SpeedTestManager.buildResultFor(manager, task, dataBuffer), dataBuffer.name);
-            SpeedTestManager.getTests(manager).remove(task.id);
+        } finally {
+            retire(task);
         }
     }
+
+    /**
+     * True while progress may be delivered: the test is registered and its outcome is unclaimed.
+     */
+    private boolean isActive(TestSession task) {
+        return !outcomeClaimed.get() && SpeedTestManager.getTests(manager).containsKey(task.id);
+    }
+
+    /**
+     * Takes the right to end the test; at most one call ever returns true. A call for a task that
+     * is not registered returns false and leaves the outcome unclaimed.
+     */
+    private boolean claimOutcome(TestSession task) {
+        return SpeedTestManager.getTests(manager).containsKey(task.id)
+                && outcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Removes the test from the registry. Only for the path that claimed the outcome, once its
+     * callbacks have returned or thrown.
+     */
+    private void retire(TestSession task) {
+        SpeedTestManager.getTests(manager).remove(task.id);
+    }
 }
